The introduction pager behind the find tab is set up badly whenever a type-1 find event arrives. Its pages are registered with the hosting activity instead of with this fragment, so they are not tied to this screen's lifecycle. Every further type-1 event builds a fresh set of pages, and a second adapter is made and then thrown away. When one tab or its view cannot be reached, the remaining tabs silently get no click handling. The pager should be built once per view, owned by this fragment, with every reachable tab wired.

Today `onEventFind` does the whole pager setup for every `FindEvent` whose type is 1. It builds the three titles and three `RunsenIntroFragment` instances and gives the pager a `BaseTitleFragmentViewPagerAdapter` built on `Objects.requireNonNull(getActivity()).getSupportFragmentManager()`. It then calls `tabLayout.setupWithViewPager` and builds a second `BaseTitleFragmentViewPagerAdapter` from the same lists. On that second adapter it calls `notifyDataSetChanged()` and then drops it. Finally it reaches each tab's view through reflection and attaches a click listener.

The first weakness is ownership. The pages are children of this fragment's pager, yet they are handed to the activity's fragment manager. That manager lives longer than this fragment's view. The page fragments therefore stay in it after the find screen's view is torn down, and they can be matched again later. The fragment that owns the pager is the right owner, and `getChildFragmentManager()` gives exactly that scope. It also removes the need to dereference `getActivity()`. That is why the `requireNonNull` wrapper and its comment can go.

The second adapter does nothing. It is never set on any pager, so notifying it has no effect on what is shown. It is simply dead work that makes the setup look as if it refreshes something, and it should be deleted.

The third weakness is repetition. Suppose a type-1 event arrives twice. Under the present lines, the second event creates three more `RunsenIntroFragment` objects and installs a new adapter on the same pager. If the adapter is the usual fragment pager adapter, the old pages are probably still found by tag and reattached, so the new instances are built for nothing. In the worse case the old and new sets pile up in the manager. I want the pager built once per view. The simplest signal already on hand is `viewPager.getAdapter()`. When it is non-null, the pages exist and the event can be ignored. I prefer this to testing `fragmentList != null`. ButterKnife binds a fresh `ViewPager` when the view is recreated, and that pager has no adapter while the list fields survive. A list-based check would then wrongly skip building the new view's pager. The adapter check does not have that flaw.

The fourth weakness is in the tab loop. If `getTabAt(i)` returns null, or if the reflected `view` field is null, the code does `return`. That quits the whole method, and every later tab is left without a listener. The comment above that code even states this. Take an example where tab 1's view came back null. Today tab 0 gets its tag and listener, and tabs 1 and 2 get nothing. With `continue`, tabs 0 and 2 are wired and only tab 1 is skipped. That matches what the catch block already does for reflection failures, where the loop moves on to the next tab.

There are other things I could touch but won't. The three near-identical branches that build the intro fragments are clumsy, but they are correct, and reshaping them fixes no bug. The empty body of the click listener is also left alone. What a click should do is a separate decision, and the tag-setting still gives it the index.

Edge cases come next. Events of any type other than 1 still leave everything untouched. On a first type-1 event with a fresh view, the result is the same three tabs titled as before. The pages still carry the same "type" arguments, and the listeners are wired as before. A repeated type-1 event now leaves the existing pager and its selected page as they are. That is a visible difference, and I will state it in the method's doc comment. Several comments have to change because they would otherwise become false: the method comment, the `requireNonNull` remark, and the note in the tab loop that says the method returns. Once the wrapper is gone, the `java.util.Objects` import is unused, so it goes too.

A test should post a type-1 event twice and check several things. The pager must end up with three pages, and the fragment instances must come from the first event. The child fragment manager of this fragment should hold those pages, and the activity's manager should not. A second test would stub a null view for one tab and check that the tabs after it still get their index tags.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,11 +67,17 @@
 
     /**
      * Runs on the main thread because it touches views; any type other than 1 leaves the fragment
-     * unchanged.
+     * unchanged, and so does a type-1 event that arrives while the pager already holds its pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFind(FindEvent event) {
         if (1 == event.getType()) {
+            // The pages are built once per view; a repeated event must not stack a second set of
+            // fragments on top of the first. A recreated view has a new pager without an adapter,
+            // so it is still filled.
+            if (viewPager.getAdapter() != null) {
+                return;
+            }
 
             list = new ArrayList<>();
             list.add("润森介绍");
@@ -102,25 +107,22 @@
                     fragmentList.add(runsenIntroFragment);
                 }
             }
-            // requireNonNull throws if the fragment is no longer attached to an activity when the
-            // event arrives.
-            viewPager.setAdapter(new BaseTitleFragmentViewPagerAdapter(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), fragmentList, list));
+            // The pages belong to this fragment's pager, so they are kept by its child fragment
+            // manager and go away together with this fragment instead of staying in the activity.
+            viewPager.setAdapter(new BaseTitleFragmentViewPagerAdapter(getChildFragmentManager(), fragmentList, list));
             // setupWithViewPager makes one tab per adapter page, so the loop below sees three
             // tabs.
             tabLayout.setupWithViewPager(viewPager);
-
-            BaseTitleFragmentViewPagerAdapter adapter = new BaseTitleFragmentViewPagerAdapter(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), fragmentList, list);
-            adapter.notifyDataSetChanged();
 
 
             // 主要代码(获取tab对象)
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab == null) {
-                    return;
+                    continue;
                 }
                 // TabLayout.Tab holds its view in a field named view, read here by reflection; if
-                // a tab or its view is null, the whole method returns and later tabs get no
+                // a tab or its view is null, only that tab is skipped and later tabs still get a
                 // listener.
                 Class c = tab.getClass();
                 try {
@@ -128,7 +130,7 @@
                     field.setAccessible(true);
                     final View view = (View) field.get(tab);
                     if (view == null) {
-                        return;
+                        continue;
                     }
                     // The tab index is kept as the view's tag so the listener can recover which
                     // tab was clicked.
